The debit ATM bank list calls its listener far more often than a user chooses a bank. A single tap reports the bank once from the click, and then again when the list redraws. After that, every redraw that binds the selected row reports it again: filtering, scrolling it back into view, or any other refresh. The parent screen therefore sees repeated "bank selected" events for one choice.

The listener should hear about a selection once. This holds whether the user taps a bank or the code is set from outside. Redraws and filtering should only repaint the highlight. They should not re-report the same bank, even when filtering moves it to a new position.

Today `getView` treats highlighting and notifying as one thing. Whenever the bound row's `bankCode` equals `getSelectedOption()`, it calls `selectOption(holder.rootLayout, position)`. `selectOption` calls `listener.selectDebitAtmOption` first and only then fixes the highlight. The click handler adds to this. It calls `setSelectedOption`, which calls `notifyDataSetChanged` and so schedules a redraw, and then calls `selectOption` directly. One tap therefore produces at least two callbacks: one from the click and one when the scheduled redraw binds the same row. Every later bind of that row produces another. The header comment even states this as a rule: the listener "hears about the selected bank on each redraw".

Take a listener that logs `bankCode + position`, as the program's tests do. Suppose the user taps SBI at position 0. The log gets "SBIN0" from the click and another "SBIN0" from the redraw. Now call `filterOptions("BANK")`, which also calls `notifyDataSetChanged`. If SBI still matches, its row binds again and the log gets a third entry, with whatever position SBI now has. Nothing was chosen after the tap, yet the parent was told three times.

One way to fix this is to stop notifying from `getView` altogether and tell the listener only on taps. That would break the other way a selection arrives. `setSelectedOption` is public and is called from outside, for example to set "SBIN" or restore "HDFC". Today the only way the parent learns which `DebitAtmOption` object goes with that code is the callback at the next bind. If I removed that callback, a selection restored in code would never be reported.

So I keep one notification per selection and drop the repeats. The adapter will remember the bank code it last reported in a new field. In `getView`, when the row matches the stored code, it checks whether that code has already been reported. If it has, the row is only repainted. If not, the row goes through `selectOption` as before, and that reports it. `selectOption` records the code it reports. `setSelectedOption` clears the remembered code, so an explicit call always leads to exactly one callback at the next bind. The click path still works because of the order of calls. `setSelectedOption` clears the field, `selectOption` immediately reports and records the code, and the redraw that follows arrives later and finds the code already reported.

The highlight logic moves out of `selectOption` into a private helper. It clears the previous `selectedView`, calls `showSelected`, and remembers the view. `selectOption` keeps its public signature and its visible effect: it still notifies and then highlights through the helper. `getView` calls the helper directly when no notification is due. The header comment describes the old every-redraw behaviour, and the click-handler comment, the bind comment and the `selectOption` doc do not describe the new reporting rule, so each needs to be corrected.

There are a few edge cases. If the user taps the already selected bank, it is still reported, because a tap always goes through `selectOption`. If outside code calls `setSelectedOption` with the code that is already selected, it gets one fresh callback, since the remembered code is cleared. If filtering hides the selected bank and later shows it again, there is no new callback, because the code was already reported. This also means the listener no longer receives an updated position when filtering moves the selected row, and a caller that relied on that would notice. The listener still must be set before the first bind that shows a newly set selection, because that bind still calls it.

Under the new lines, the earlier example logs exactly one "SBIN0": from the tap. The redraw and the `filterOptions("BANK")` redraw only repaint. Now take `setSelectedOption(new String("SBIN"))` followed by two binds of SBI's row. The first bind logs "SBIN" plus its position once, and the second bind logs nothing. The comparison uses `equals`, so a freshly built string still matches.

A test should check three things. First, a simulated tap on a NORMAL device followed by a rebind of the same row leaves a single log entry. Second, `filterOptions` with a query that still matches, and then with an empty query, adds no entries. Third, calling `setSelectedOption` again leads to exactly one new entry on the next bind, and a selected row still gets the selected background after every rebind.

@@ -3,8 +3,10 @@
  * bank code. filterOptions rebuilds, in place, the list the parent adapter displays, starting from
  * a full copy taken at construction. A tap on the "NORMAL" device type records the bank code and
  * highlights the row through selectOption, which also tells the listener. While binding, the row
- * whose code matches the recorded code goes through selectOption again. The listener therefore
- * hears about the selected bank on each redraw and must be set before the first bind.
+ * whose code matches the recorded code is highlighted again, but the listener is only told from a
+ * bind when that code has not been reported yet, such as after setSelectedOption from outside. The
+ * listener therefore hears about each selected bank once, not on every redraw, and must be set
+ * before the first bind that shows a newly set selection.
  */
 package adapters;
 
@@ -43,6 +45,11 @@
      * highlight.
      */
     private View selectedView;
+    /**
+     * Holds the bank code last reported to the listener, so redraws of an already reported
+     * selection only repaint the row and do not call the listener again.
+     */
+    private String notifiedOption;
     private DebitAtmListener listener;
     private DeviceHelper deviceHelper;
 
@@ -86,16 +93,23 @@
             public void onClick(View view) {
                 if(deviceHelper.getPWEDeviceType().equals("NORMAL")){
                     // setSelectedOption only schedules a redraw. selectOption then updates the
-                    // tapped row and the listener at once.
+                    // tapped row and the listener at once, and records the code as reported so the
+                    // redraw that follows does not tell the listener a second time.
                     setSelectedOption(filteredOptions.get(position).bankCode);
                     selectOption(view, position);
                 }
             }
         });
         // Every bind decides the highlight from the stored code, so recycled rows and filtered
-        // results keep the right row marked.
-        if(filteredOptions.get(position).bankCode.equals(getSelectedOption())){
-            selectOption(holder.rootLayout, position);
+        // results keep the right row marked. The listener is only told when the stored code has
+        // not been reported yet, e.g. after setSelectedOption was called from outside.
+        String bankCode = filteredOptions.get(position).bankCode;
+        if(bankCode.equals(getSelectedOption())){
+            if(bankCode.equals(notifiedOption)){
+                highlightOption(holder.rootLayout);
+            }else{
+                selectOption(holder.rootLayout, position);
+            }
         }else{
             showUnselected(holder.rootLayout);
         }
@@ -134,9 +148,12 @@
 
     /**
      * Setting the code triggers a redraw so getView can move the highlight to the matching row.
+     * It also forgets which code was reported, so the next bind of the matching row tells the
+     * listener once.
      */
     public void setSelectedOption(String option){
         this.selectedOption = option;
+        this.notifiedOption = null;
         notifyDataSetChanged();
     }
 
@@ -145,11 +162,21 @@
     }
 
     /**
-     * The listener is told first. Then the previous row is cleared, the given view highlighted and
-     * remembered, so only one row stays marked.
+     * The listener is told first and the reported code remembered. Then the row is highlighted
+     * through highlightOption.
      */
     public void selectOption(View view, int position){
-        listener.selectDebitAtmOption(filteredOptions.get(position), position);
+        DebitAtmOption option = filteredOptions.get(position);
+        listener.selectDebitAtmOption(option, position);
+        this.notifiedOption = option.bankCode;
+        highlightOption(view);
+    }
+
+    /**
+     * Clears the previous row, then highlights the given view and remembers it, so only one row
+     * stays marked. The listener is not told.
+     */
+    private void highlightOption(View view){
         if(this.selectedView != null) {
             showUnselected(selectedView);
         }
